The folder chooser used from the settings can only pick folders that already exist. Someone who wants logs or exports in a fresh folder has to leave the app, create it elsewhere and come back. Typing "newfolder/name" into the file name field is no substitute, because the folder is never created. The chooser should let the user create a new subfolder inside the folder currently shown and then open it. Invalid names and failed creations should produce a short message, and the list and the path should stay as they were.

Today the dialog is built from three parts stacked in a vertical LinearLayout. At the top is a TextView, _txtPath, holding the current folder's path. Below it is an EditText for the file name, added only when strFileName is not null. Last comes a ListView whose entries fillEntries produces from _dir: ".." when there is a parent, then the sorted subfolders, then the sorted files ending in _strExtension. Clicking a folder entry makes it the new _dir and refills the list. Clicking a file copies its name into the name field. OK hands back _dir.getPath(), plus "/" and the typed name when a file name was requested.

Every path the user can reach this way is an existing folder. Nothing in the class ever creates one. The only way out of that limit is to type a path fragment into the file name field, but that text goes straight into the result string. A name like "logs/casa.log" yields a path whose parent folder does not exist, and writing to it would fail later, far from this dialog. So the gap is real: the chooser needs a way to make a folder.

I want a button placed directly under the path. It belongs to the folder shown above it and does not depend on whether the file name field is present, so it works in both modes of the dialog. I considered using the AlertDialog's neutral button. The builder already uses the positive and negative buttons in this style, but any of the three builder buttons dismisses the dialog when clicked. That would close the chooser exactly when the user wants to keep navigating. A plain Button inside the layout avoids that problem, so it needs a new import of android.widget.Button. I also considered a fake "+" entry in the list, but it would mix an action into what is otherwise a listing of the file system. It would also shift the positions that onItemClick reads from _listEntries, and I would rather not touch that.

The button opens a small second AlertDialog with a single-line EditText for the name. Its title names the current folder, so the user sees where the folder will go. It has the same "OK" and "CANCEL" buttons as the chooser itself. On OK the trimmed name goes to a helper that does the work. Keeping the creation logic out of the anonymous listener keeps the listener as thin as the existing ones in the constructor. The helper takes the Context explicitly, and the button's listener passes v.getContext() down to the prompt. That way the class needs no new field for the context.

The helper first rejects names that cannot stand for one new subfolder: the empty string, anything containing "/", and "." or "..". Accepting a slash would quietly create or enter a nested path. Accepting "." or ".." would leave _dir pointing at the same folder or its parent under a different spelling. In that case the path text would show ".." as a literal segment. For a valid name it builds new File(_dir, strName). If that already is a directory, it is simply entered. That is the friendliest outcome when the user types a name that exists. Otherwise it calls mkdir. If mkdir returns false, because storage is read-only, permission is missing, or a plain file of that name already exists, the user gets a Toast and _dir stays unchanged. That needs an import of android.widget.Toast. On success _dir becomes the new folder and fillEntries runs. That refreshes _txtPath and the adapter, just as entering a folder from the list does.

Take a start folder of /storage/emulated/0 and a user who wants a new folder named CasaLogs. Today the list shows the existing subfolders, and no click sequence leads to /storage/emulated/0/CasaLogs. If the user types "CasaLogs/casa.log" as the file name, OK returns "/storage/emulated/0/CasaLogs/casa.log", whose folder does not exist. With the change the user presses the button and types "CasaLogs". mkdir succeeds, the path reads /storage/emulated/0/CasaLogs, and the list holds only "..". OK then returns "/storage/emulated/0/CasaLogs" on its own, or with "/" and the file name when one is requested.

A second example covers the rejection path. Typing "a/b" in the prompt produces the Toast "Invalid folder name: a/b", and _dir, the path text and the list all stay as they were. The same happens for a blank entry, since the name is trimmed before the check. Typing the name of an existing text file with the extension in that folder makes mkdir fail. The user sees "Cannot create folder" followed by the full path, again with no change to the chooser.

One behaviour is worth stating plainly. The folder is created the moment the prompt's OK is pressed, not when the chooser's own OK is pressed. If the user then cancels the chooser, the empty folder stays on storage. I accept that. It matches how folder choosers generally behave, and deferring the creation would mean carrying a folder that does not yet exist through navigation. fillEntries lists real files through _dir.listFiles, so such a deferred folder would not work with it.

Callers do not change. The settings fragment constructs the dialog with the same five arguments and the same Result callback. The constructor signature, the Result interface and the format of the returned string all stay the same. The only difference a caller can observe is that the returned path may now name a folder the user created during the dialog.

The class comment describes what the dialog shows. It needs a sentence about the new button, so it stays accurate for whoever reads it next. The comment above fillEntries is still correct, because the new code only calls that method and does not change what it lists.

A test should pin down a few cases. A valid new name creates the folder and makes it the current folder. An existing folder name is entered without error. A name containing a slash, an empty name, "." and ".." are all refused with no folder created and _dir unchanged. A name that collides with an existing file leaves _dir unchanged as well. The end-to-end check is that OK after creating a folder returns its path, with or without a file name appended.

@@ -7,10 +7,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
 
 /**
  * Shows itself as a folder chooser: the current folder's path and its subfolders, ".." goes up.
+ * A button under the path creates a new subfolder of the current folder and enters it.
  * With a file name it also lists the folder's files that end in the extension and has a field for
  * the name; OK then hands folder + "/" + name to the result, otherwise the folder alone.
  */
@@ -44,6 +47,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         _txtPath = new TextView(context);
         layout.addView(_txtPath);
+        Button btnNewFolder = new Button(context);
+        btnNewFolder.setText("NEW FOLDER");
+        btnNewFolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askNewFolder(v.getContext());
+            }
+        });
+        layout.addView(btnNewFolder);
         _txtFileName = new EditText(context);
         _txtFileName.setText(strFileName);
         if (strFileName != null) layout.addView(_txtFileName);
@@ -84,6 +96,27 @@
                 .show();
     }
 
+    // Asks for the name of a new subfolder of the current folder and creates it.
+    private void askNewFolder(final Context context) {
+        final EditText txtFolderName = new EditText(context);
+        txtFolderName.setSingleLine(true);
+        new AlertDialog.Builder(context)
+                .setTitle("New folder in " + _dir.getPath())
+                .setView(txtFolderName)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        createFolder(context, txtFolderName.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
+    }
+
     // Fills the list: ".." while there is a parent, the subfolders, then the files with the
     // extension.
     private void fillEntries() {
@@ -105,4 +138,20 @@
         _listEntries.addAll(listFiles);
         _adapterEntries.notifyDataSetChanged();
     }
+
+    // Creates the folder strName in the current folder and enters it; an existing folder of that
+    // name is entered as is. Invalid names and failures leave the current folder unchanged.
+    private void createFolder(Context context, String strName) {
+        if (strName.isEmpty() || strName.contains("/") || strName.equals(".") || strName.equals("..")) {
+            Toast.makeText(context, "Invalid folder name: " + strName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(_dir, strName);
+        if (!folder.isDirectory() && !folder.mkdir()) {
+            Toast.makeText(context, "Cannot create folder " + folder.getPath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        _dir = folder;
+        fillEntries();
+    }
 }
